The two write operations on workspaces, saving one and removing those not in the keep list, each spell out the same transaction handling by hand: begin, mark successful, report true, log any failure and report false, then end. Only one of them explains when the work commits and when it rolls back. A later correction to that handling could easily reach one and miss the other. The transaction handling should live in a single place, leaving each operation with just its own database work. Return values, log messages and rollback behaviour must stay exactly as they are.

Both write methods wrap their statements in the same frame. They call `database.beginTransaction()`, do their deletes and inserts, call `database.setTransactionSuccessful()`, and evaluate to `true`. A `catch` on `Throwable` logs under the `WorkspaceDB` tag and evaluates to `false`, and `finally` calls `database.endTransaction()`. The only part of that frame that really differs is the log text: "Error adding/updating workspace" in one and "Error removing old workspaces" in the other.

The frame matters because its order carries the meaning. `endTransaction` commits only when `setTransactionSuccessful` has run, so marking success has to come after the last statement and ending has to happen on every path. Today that rule is written down beside the save operation only, while the removal operation relies on the same rule without saying so. With two copies, anyone adjusting the handling has to notice both, and a mismatch would still compile.

I want one private helper, `runInTransaction`, that takes the error text and a block and returns a `Boolean`. The block is typed as returning `Unit`, so the row count from the last `database.delete` or the row id from `insertWithOnConflict` is simply discarded and cannot leak into the result. Each public method stays an expression body whose value is the helper's Boolean, so the inferred return type does not change. I pass the message rather than a generic label because the two texts are what tells the failures apart in the log.

Another option is to share only the catch and logging and leave begin and end where they are. That would keep the fragile part, the ordering, in two copies, so it misses the point. I also considered moving `beginTransaction` in front of the `try`, which is the more usual shape. That would change what happens if beginning itself fails: at present the throwable is logged first and `endTransaction` is still attempted. This is meant to be a pure restructuring, so the helper keeps the begin call inside the `try`.

One small ordering detail does move. In `deleteOtherWorkspaces`, `notInClause` is currently built inside the `try` but before the transaction begins; in the new arrangement it is built as the first thing in the block, just after the begin. It is only string work on `slugsToKeep`, so the SQL and its arguments are identical, and a throwable there would still be logged and turned into `false`. Hoisting it out of the block would instead put it outside the catch, which I prefer not to do.

Take `deleteOtherWorkspaces(listOf("home", "news"))`. Under the present lines the clause is ` NOT IN (?, ?)`, three deletes run with those two slugs as arguments, success is marked, and the result is `true`. The new lines issue the same three deletes with the same clause and also give `true`. With an empty list the clause is ` NOT IN ()` before and after. For a failing case, suppose the insert into the workspace table throws while saving: the old code logs "Error adding/updating workspace", returns `false`, and rolls back the page and row changes because success was never marked. The helper does precisely that, since the throw leaves the block before `setTransactionSuccessful` is reached.

Locking needs no attention of its own. `deleteOtherWorkspaces` is `@Synchronized`, and the block runs directly within that call, so it executes under the same lock as today. The helper is private and carries no lock. Callers are untouched: `DatabaseRequestor` builds this class with its no-argument constructor, and neither that nor the signatures of the public methods change. The comment about committing and rolling back moves into the helper, reworded so that it speaks of whatever the block wrote.

A test should pin the contract from the outside. A successful save should return `true` and leave its pages and rows readable. A save that throws partway should return `false` and leave the previously stored pages and rows intact. A removal should get the same pair of checks, with a failure on the last delete leaving the workspaces and pages in place.

@@ -63,8 +63,7 @@
         pageRows: List<WorkspacePageRow>,
         userId: String = settingsManager.lastActiveContextId.userId
     ) =
-        try {
-            database.beginTransaction()
+        runInTransaction("Error adding/updating workspace") {
             database.delete(TABLE_WORKSPACE_PAGE.tableName, "$WORKSPACE_SLUG=?", arrayOf(workspace.slug))
             // Rows are removed by their workspace slug, so rows passed in should carry
             // workspace.slug, or a later update will not clear them.
@@ -72,15 +71,6 @@
             pages.forEach { database.insert(TABLE_WORKSPACE_PAGE.tableName, null, createContentValues(it)) }
             pageRows.forEach { database.insert(TABLE_WORKSPACE_PAGE_ROW.tableName, null, createContentValues(it)) }
             database.insertWithOnConflict(TABLE_WORKSPACE.tableName, null, createContentValues(workspace, userId), SQLiteDatabase.CONFLICT_REPLACE)
-            database.setTransactionSuccessful()
-            true
-        } catch (e: Throwable) {
-            Log.e("WorkspaceDB", "Error adding/updating workspace", e)
-            false
-        } finally {
-            // Runs on both paths: it commits if setTransactionSuccessful ran, otherwise it rolls
-            // back every delete and insert above.
-            database.endTransaction()
         }
 
     /**
@@ -90,21 +80,32 @@
      */
     @Synchronized
     fun deleteOtherWorkspaces(slugsToKeep: List<String>) =
-        try {
+        runInTransaction("Error removing old workspaces") {
             // One "?" placeholder per slug to keep
             val notInClause = " NOT IN (${slugsToKeep.joinToString { "?" }})"
-            database.beginTransaction()
             database.delete(TABLE_WORKSPACE.tableName, SLUG + notInClause, slugsToKeep.toTypedArray())
             // Pages and rows are pruned by workspaceSlug, so they survive only when their
             // workspace is kept.
             database.delete(TABLE_WORKSPACE_PAGE.tableName, WORKSPACE_SLUG + notInClause, slugsToKeep.toTypedArray())
             database.delete(TABLE_WORKSPACE_PAGE_ROW.tableName, WORKSPACE_SLUG + notInClause, slugsToKeep.toTypedArray())
+        }
+
+    /**
+     * Runs block inside one transaction. Returns true on success, or logs any Throwable with
+     * errorMessage and returns false.
+     */
+    private fun runInTransaction(errorMessage: String, block: () -> Unit): Boolean =
+        try {
+            database.beginTransaction()
+            block()
             database.setTransactionSuccessful()
             true
         } catch (e: Throwable) {
-            Log.e("WorkspaceDB", "Error removing old workspaces", e)
+            Log.e("WorkspaceDB", errorMessage, e)
             false
         } finally {
+            // Runs on both paths: it commits if setTransactionSuccessful ran, otherwise it rolls
+            // back everything block wrote.
             database.endTransaction()
         }
 
